When the JSON given to the preview cannot be decoded, the JSON side shows an empty layout. The cause only goes to standard output, so a typo in the JSON looks the same as a layout with nothing in it. The preview should instead say on screen that the JSON cannot be shown, give the reason, and, where the decoder reports a position, show the line and column with the surrounding text and the offending character marked. JSON that decodes must render as it does now, including a layout that really is empty. The console message should stay.

JsonPreview decodes its string inside a remember block keyed on jsonString. If decodeFromString throws, the catch prints the message, yields null, and the elvis operator replaces that null with a LayoutWithVariables whose layout is an empty map. DynamicLayout is then called exactly as it is for a good document, so by the time anything is drawn the failure has been erased.

That is the wrong trade for a preview. Someone looks at this screen to find out whether their JSON is right, and the most common mistake, a misplaced character, gives them the least informative result. An empty map is also a legitimate layout, so a blank area has two meanings and only the console tells them apart. On a device, the console is often not at hand.

The cause is that the remembered value has just one shape. A LayoutWithVariables has no room for a reason, so the fallback must pretend to be a layout. What I want remembered is the outcome of decoding: either a config to draw, or a failure carrying a reason and possibly a position. A small private sealed interface, ParsedLayout, with Decoded and Failed says precisely that, and a when over it in JsonPreview makes both outcomes explicit.

A cheaper route would be to keep the nullable config and hold the message in a second piece of state written from the catch. I don't like that: writing state from inside a remember calculation is a side effect during composition, and two values that must agree can drift apart when jsonString changes. Another option is to build a fallback LayoutWithVariables that describes the error as components, but that ties error reporting to the same layout format whose decoding has just failed. One remembered outcome avoids both problems.

The raw message alone would already help, yet an offset into a string is hard to use by hand. The json object is probably a kotlinx.serialization Json, whose syntax errors usually read "Unexpected JSON token at offset N" followed by details. I can take that number with a regular expression and turn it into a line, a column and a short excerpt. The wording is not a contract I control, so the position has to be optional: if no offset is found, the location is null and the panel shows the reason without it.

Only the first line of the message is used, both for the reason and for finding the offset. The decoder probably appends an echo of the input on later lines, and the panel has its own excerpt, so repeating that echo would be noise. It also matters for correctness, since the echoed document could itself contain text resembling an offset. A missing or blank first line becomes "Unknown error", so the panel never has an empty reason.

Take a three-line document: an opening brace, then a line with two spaces, "layout" in quotes, a colon, a space and the bare word oops, then a closing brace. Suppose the decoder complains at offset 14, the first letter of oops. Today the message is printed and DynamicLayout receives an empty map, so the layout holds nothing. With the new code, the text before offset 14 contains one newline, which gives line 2, and twelve characters since that newline, which gives column 13. The excerpt is the indented key and colon, then a marked o, then ops.

The second case worth following is a document that stops too early, such as a lone opening brace reported at offset 1. That offset equals the string's length, so it is a valid place just past the end. The location is line 1, column 2, with the brace before it and nothing at the mark. An empty text would leave no visible highlight, so the panel draws a space there instead. An offset beyond the length makes no sense for this string, and locate returns null for it.

Line endings need a little care. I count newline characters, which works for both Unix and Windows files, and I cut the remainder of the line at the next newline. With Windows endings that leaves a trailing carriage return, so it is removed before the excerpt is split. If the offset points at the newline itself, the rest is empty and the case behaves like the end of the input. The decoder can probably also report a negative offset when it has no position; the pattern accepts digits only right after the words, so this gives no location.

Minified JSON is the other shape to think about, because the whole document is then a single line. Drawing it all would push the fault off the edge, so the excerpt is limited to 24 characters on each side of the mark. The column still counts from the true start of the line, not from the start of the excerpt. If the width runs short, the text after the mark suffers first, which is the right part to lose.

For the panel itself I stay with what the file already draws with: Column, Row, Box and the project's Text. I don't know every parameter that Text takes, so I call it only with a string and optionally maxLines. The mark is therefore a Box with a translucent background around one character, not a styled span. The frame is a border in the same red as the selected radio button, and I leave the background alone so that the text keeps whatever contrast the surroundings give it. I also avoid a scroll modifier, because JsonPreview is public and a vertically scrolling child fails inside a parent with unbounded height.

JsonPreview keeps its signature. On success it passes the same config, variables and modifier to DynamicLayout, and the cache is still keyed only on jsonString, so new variables do not cause another parse. On failure the caller's modifier goes to the panel, so the preview keeps its place in the parent, and variables are unused because there is nothing to fill in. The visible difference for a caller is that invalid JSON now produces an error panel where it used to produce an empty layout.

Decoding moves out of the composable into parseLayout, an ordinary function, which keeps the remember block to one call. It still catches Throwable and still prints the same "error:" text, so anyone who watches the console sees what they see today. Two comments need to follow the behaviour: the file header, which should say that undecodable JSON is reported in the content area, and the JsonPreview documentation, which currently says that the result goes to DynamicLayout and does not mention a failed decode.

Tests should go through JsonPreview, since the helpers are private. One should give the oops document and expect the heading and, provided the decoder reports the offset assumed above, the text for line 2, column 13. One should give a decodable document with an empty layout and expect no heading, because that is the confusion this work removes. A third should switch jsonString from broken to valid and expect the panel to go away, which pins the remember key. A failure without an offset, probably a document lacking a required field, should show a reason and no position.

@@ -3,12 +3,13 @@
  * between a component catalogue and a layout rendered from a JSON string. The chosen mode lives in
  * remembered Compose state. The group reports a mode name string, which is turned back into a
  * PreviewFormat and written to that state. Reading that state recomposes both the buttons and the
- * content area.
+ * content area. JSON that cannot be decoded is reported there in place of the layout.
  */
 package app.preview
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -104,6 +105,7 @@
 /**
  * Decodes the string into a LayoutWithVariables and hands it to DynamicLayout. The cache is keyed
  * only on jsonString, so new variables or a new modifier reach DynamicLayout without reparsing.
+ * When decoding fails, an error panel takes the layout's place and receives the modifier.
  */
 @Composable
 fun JsonPreview(
@@ -111,25 +113,17 @@
     variables: Map<String, Any> = emptyMap(),
     modifier: Modifier = Modifier
 ) {
-    // Parsed once per JSON string; falls back to an empty layout when parsing fails.
-    val config = remember(jsonString) {
-        try {
-            json.decodeFromString<LayoutWithVariables>(jsonString)
-        } catch (e: Throwable) {
-            // Catching Throwable turns any decode error into the empty fallback, and only the
-            // message is printed to standard output.
-            println("error: ${e.message}")
-            null
-        } ?: LayoutWithVariables(
-            layout = emptyMap()
+    // Parsed once per JSON string; a failure is remembered as well, so it can be shown.
+    val parsed = remember(jsonString) { parseLayout(jsonString) }
+
+    when (parsed) {
+        is ParsedLayout.Decoded -> DynamicLayout(
+            config = parsed.config,
+            variables = variables,
+            modifier = modifier
         )
-    }
-
-    DynamicLayout(
-        config = config,
-        variables = variables,
-        modifier = modifier
-    )
+        is ParsedLayout.Failed -> JsonErrorPanel(parsed, modifier)
+    }
 }
 
 /**
@@ -166,6 +160,35 @@
 }
 
 /**
+ * Tells why the JSON has no preview and, when the position is known, shows the text around it with
+ * the offending character marked.
+ */
+@Composable
+private fun JsonErrorPanel(failure: ParsedLayout.Failed, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, Color(0xFFB23A48), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("This JSON cannot be previewed")
+        Text(failure.reason)
+        failure.location?.let { location ->
+            Text("Line ${location.line}, column ${location.column}")
+            Row {
+                Text(location.before, maxLines = 1)
+                Box(Modifier.background(Color(0xFFB23A48).copy(alpha = 0.25f))) {
+                    // At the end of a line there is no character, so a space carries the mark.
+                    Text(location.at.ifEmpty { " " }, maxLines = 1)
+                }
+                Text(location.after, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so adding a PreviewFormat case fails to compile here until that
  * case is given a name.
  */
@@ -175,3 +198,54 @@
         PreviewFormat.CatalogueFormat -> "catalogue"
     }
 }
+
+/** The outcome of decoding: a layout to draw, or the reason there is none. */
+private sealed interface ParsedLayout {
+    class Decoded(val config: LayoutWithVariables) : ParsedLayout
+    class Failed(val reason: String, val location: JsonLocation?) : ParsedLayout
+}
+
+/** A place in the JSON, counted from one, with the text of its line before, at and after it. */
+private class JsonLocation(
+    val line: Int,
+    val column: Int,
+    val before: String,
+    val at: String,
+    val after: String
+)
+
+// Characters shown on each side of the marked one, so that minified JSON stays readable.
+private const val EXCERPT_RADIUS = 24
+
+private val offsetInMessage = Regex("at offset (\\d+)")
+
+private fun parseLayout(jsonString: String): ParsedLayout {
+    return try {
+        ParsedLayout.Decoded(json.decodeFromString<LayoutWithVariables>(jsonString))
+    } catch (e: Throwable) {
+        // Catching Throwable turns any decode error into a failure that can be shown.
+        println("error: ${e.message}")
+        // Later lines of the message may echo the input, so only the first one is used.
+        val reason = e.message.orEmpty().lineSequence().first()
+        val offset = offsetInMessage.find(reason)?.groupValues?.get(1)?.toIntOrNull()
+        ParsedLayout.Failed(
+            reason = reason.ifBlank { "Unknown error" },
+            location = offset?.let { locate(jsonString, it) }
+        )
+    }
+}
+
+private fun locate(text: String, offset: Int): JsonLocation? {
+    // An offset equal to the length is valid: the input ended too early.
+    if (offset > text.length) return null
+    val preceding = text.take(offset)
+    val before = preceding.substringAfterLast('\n')
+    val rest = text.drop(offset).substringBefore('\n').removeSuffix("\r")
+    return JsonLocation(
+        line = preceding.count { it == '\n' } + 1,
+        column = before.length + 1,
+        before = before.takeLast(EXCERPT_RADIUS),
+        at = rest.take(1),
+        after = rest.drop(1).take(EXCERPT_RADIUS)
+    )
+}
